Every money movement rewrites the player's history file, and before writing, the store turns every record that player has ever had back into JSON, not just the new one. For an active player with a long history, each payment gets slower as the history grows. Logging should only pay the conversion cost for the new record. The file contents and the failure behaviour should stay exactly as they are.

Today `log` loads the cached list and appends the record. It then builds a fresh `JsonArray` by calling `toJson` on every element and writes `array.toString()` through `AtomicFiles`. `toJson` allocates a `JsonObject` with about a dozen properties plus a nested metadata object per record, and all of that is rebuilt and thrown away on each call. Take a player with 500 stored records. The next payment converts 501 records. The one after converts 502, and only one of those objects differs from the last call. `log` runs for every transaction, so this is the path that matters.

The JSON array format with one file per player is a stored format that existing data rests on. Appending raw text to the file, or switching to one line per record, is therefore off the table, and the whole array still has to be written each time. The part I can remove is the repeated conversion. I'll keep a second map, `serialized`, holding the `JsonArray` that matches each cached list. It is built from the whole list once, on the first log for that player, and after that it only receives `toJson(record)` for the new entry. With this, the 500-record player costs 501 conversions on the first log after start-up and one conversion on every log after that. The `array.toString()` write is unchanged, so the bytes on disk are identical.

Failure behaviour is the delicate part. The record still joins the list before any conversion, so a page request shows it even if the write fails, just as now. The `catch` block now also drops the player's entry from `serialized`. Whatever went wrong, whether `toJson` throws on a malformed record or the write throws `IOException`, the next log then finds no array and rebuilds it from the full list. That is the same retry the present code performs on every call, so a record that missed the file still reaches it on the next successful log. It also means the array can never silently lack a record that the list holds.

If the rebuild itself throws, `put` is never reached and the next call simply tries again. If `load` throws for a broken file, nothing is cached in either map, as before. Both maps are touched only inside synchronized methods, so the existing lock covers the new state. The cost is memory: each active player's history is now held both as records and as JSON objects. The lists are already kept forever, so this roughly doubles a footprint that already grows without bound, which I accept for now. Because the forEach lambda no longer fits (it needs an effectively final array), the rebuild becomes a plain loop.

A test should log several records for one player and check that the file matches what the old full conversion produced. It should also fail a write once, for example with an unwritable directory, then log again and check that both records are in the file in order.

@@ -41,6 +41,12 @@
      * page through.
      */
     private final Map<UUID, List<TransactionRecord>> cache = new HashMap<>();
+    /**
+     * The JSON form of each cached list, kept in step with it so that log converts only the new
+     * record instead of every record the player has. Dropped after any failed log and rebuilt from
+     * the list on the next one.
+     */
+    private final Map<UUID, JsonArray> serialized = new HashMap<>();
 
     public TransactionStore(Path directory) {
         this.directory = directory;
@@ -52,10 +58,23 @@
             // memory and goes into the file on the next successful log for that player.
             List<TransactionRecord> records = load(record.playerUuid());
             records.add(record);
-            JsonArray array = new JsonArray();
-            records.forEach(r -> array.add(toJson(r)));
+            JsonArray array = serialized.get(record.playerUuid());
+            if (array == null) {
+                // First log for this player since start, or the first after a failure: convert the
+                // whole list once, including the record just added.
+                array = new JsonArray();
+                for (TransactionRecord r : records) {
+                    array.add(toJson(r));
+                }
+                serialized.put(record.playerUuid(), array);
+            } else {
+                array.add(toJson(record));
+            }
             AtomicFiles.writeString(file(record.playerUuid()), array.toString());
         } catch (IOException | RuntimeException e) {
+            // Forgetting the array makes the next log convert the whole list again, so a record
+            // that failed to convert or to be written is retried together with the rest.
+            serialized.remove(record.playerUuid());
             // The money has already moved; a lost history line must not undo or block it.
             System.err.println("[MiguelEconomy] Failed to log " + record.type() + " for " + record.playerUuid() + ": " + e);
         }
